Every ordinary request waits up to a fixed 20 seconds for its reply. Apps that need to give up sooner, or that call slow services, cannot change this. Let an app choose the wait per client, in whole seconds, and keep 20 as the default.

The one-argument doRequest passes a literal 20 with TimeUnit.SECONDS, so every request that enters there gets the same limit. The overload it delegates to already takes a timeout, so the ability to vary the wait exists. What is missing is a way for the owner of the client to supply the number. A screen that should report failure after 5 seconds and a report call that needs 60 are both held to 20 today.

I keep the value in a field beside maxReconnectCount, starting at 20, and add a public setter next to doRequest. Reading it from the config object would suit the constructor, but that means a new method on an interface that other code probably implements, which is too much for one number. The factory builds the client from the config alone, so the constructor stays as it is and a client nobody adjusts still waits 20 seconds. Whether apps hold the concrete type or a wider one still has to be checked; with a wider one they would need a cast. Whole seconds match the unit the call already uses.

The setter may run on one thread while others send requests, so the field is volatile. Each call reads it once as it starts, so a change affects later requests and leaves one already waiting alone. Zero or a negative number makes no sense as a wait, so the setter rejects it with IllegalArgumentException and the previous value stays. The limit covers only the wait for the reply, not connecting, and the method comment has to say so, because otherwise someone will read 5 as a bound on the whole call.

With nothing set, doRequest(request) passes 20 both now and afterwards. After setting 5 it passes 5, where today 20 is the only possibility. Setting 0 throws, and the next request still passes the earlier value. A test should pin down the default, a changed value reaching the four-argument overload, 1 being accepted, and 0 and -1 being refused without altering the current setting.

@@ -83,6 +83,12 @@
 
     private int maxReconnectCount = 10;
 
+    /**
+     * Seconds an ordinary request waits for its reply. Volatile because it may be set on one thread
+     * while other threads are sending requests.
+     */
+    private volatile int requestTimeoutSeconds = 20;
+
     private final PropertyHolder sessionHolder;
 
     private final PropertyHolder deviceHolder;
@@ -593,7 +599,18 @@
 
     @Override
     protected byte[] doRequest(SimpleRequest request) {
-        return doRequest(request, true, TimeUnit.SECONDS, 20);
+        return doRequest(request, true, TimeUnit.SECONDS, requestTimeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds later requests wait for their reply; the default is 20. The time spent
+     * on connecting is not covered, and heartbeat and handshake messages keep their own timeout.
+     */
+    public void setRequestTimeoutSeconds(int requestTimeoutSeconds) {
+        if (requestTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive, but is " + requestTimeoutSeconds);
+        }
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
     @Override
